The publication grid colors only the first place where the search keyword appears in a title, so a title that contains the keyword several times looks only partly matched. Screens that want to show every match have no way to ask for it. Add an opt-in way to color every occurrence, while the existing three-argument construction keeps coloring only the first match.

Today getView checks that text_type is non-empty and builds a SpannableStringBuilder over the bean's name. It calls indexOf once and, if that finds a match, sets a single ForegroundColorSpan from that position over the keyword's length. The code comment already says so plainly: keyword "ab" in name "xabyab" gives start 1 and end 3, so only characters 1 and 2 turn red and the second "ab" at 4–5 stays plain. Nothing in the adapter lets a caller ask for more, because the keyword is the only highlighting input the constructor takes.

I want a boolean option fixed at construction, just like the keyword. The three-argument constructor stays and delegates with false, so any code that builds the adapter today gets exactly the same output. A four-argument constructor takes the flag and stores it in a new field. I prefer this to a setter because the adapter already treats its highlighting input as fixed for its life. A later change to the flag would also not reach cells already on screen without a notifyDataSetChanged. I also prefer it to simply always coloring every match, since that would silently change what current screens show.

In getView the single setSpan becomes a loop. After each match it searches again with indexOf(searchKeyWord, endIndex) and stops after the first pass when the flag is off. One detail matters here. The present code creates one ForegroundColorSpan before the match test. Setting the same span object a second time on a Spannable only moves it, so with several matches only the last would stay colored. So I keep the color as an int from R.color.red and create a new span for each match. The loop cannot spin forever. The outer isEmpty check guarantees the keyword length is at least one, so endIndex is always past start. Resuming at endIndex makes matches non-overlapping: "aa" in "aaaa" colors 0–2 and 2–4, not also 1–3. Matching stays case-sensitive because it is still plain indexOf. When there is no match at all, the else branch still sets the plain name, so a recycled cell drops stale spans as before.

Worked through: with keyword "ab" and name "xabyab", the old constructor still yields one span over 1–3. With the flag on, the first span covers 1–3, the next indexOf from 3 returns 4, the second span covers 4–6, and the search from 6 returns -1 and ends the loop. With keyword "zz" the start is -1 and the title is the plain name under both settings.

Comments that describe first-match-only coloring need updating: the inline note beside indexOf and two sentences in the file's header. A test should pin down that the three-argument constructor produces exactly one span for "xabyab"/"ab". With the flag it should produce two spans at 1–3 and 4–6, and overlapping input like "aaaa"/"aa" should give two spans, not three. A name with no match should end up with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Journal_MPFDBean entries as grid cells with a name and a cover image. The first occurrence
- * of a search keyword in the name is colored red. The keyword comes in through the constructor and
+ * of a search keyword in the name is colored red, or every occurrence when the adapter is built to
+ * highlight all matches. The keyword comes in through the constructor and
  * stays fixed for the adapter's life. getView reuses cells through a tagged ViewHolder, builds the
  * cover address from the bean's article code, then sets the title either plain or with one colored
  * span.
@@ -32,10 +33,18 @@
 	 * because getView calls isEmpty on it.
 	 */
 	private String text_type ;
+	/**
+	 * When true, every non-overlapping occurrence of the keyword is colored instead of only the first.
+	 */
+	private boolean highlightAll;
 	public Adapter_Publication_MPFD_GridView(Context context, ArrayList<Journal_MPFDBean> list, String text_type) {
+		this(context, list, text_type, false);
+	}
+	public Adapter_Publication_MPFD_GridView(Context context, ArrayList<Journal_MPFDBean> list, String text_type, boolean highlightAll) {
 		this.context=context;
 		this.list=list;
 		this.text_type=text_type;
+		this.highlightAll=highlightAll;
 	   
 	}
 
@@ -79,22 +88,30 @@
 		if(!text_type.isEmpty()){
 			//需要高亮显示的内容
 			String searchKeyWord = text_type;
-			ForegroundColorSpan styleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+			int highlightColor = context.getResources().getColor(R.color.red);
 			 //需要改变的文本内容
 			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(resultBean.getName());
 			//返回第一次出现的指定子字符串在此字符串中的索引
 			int start = resultBean.getName().indexOf(searchKeyWord); 
-			// indexOf is case-sensitive and finds only the first match. For example, keyword "ab"
-			// in name "xabyab" gives start 1 and end 3, so only characters 1 and 2 turn red.
+			// indexOf is case-sensitive. Only the first match is colored unless highlightAll is set,
+			// then every non-overlapping match is. For example, keyword "ab" in name "xabyab"
+			// colors characters 1 and 2, and with highlightAll also characters 4 and 5.
 			if(start!=-1){
-				//需要高亮的开始位置和结束位置
-				//开始位置
-				int startIndex = start;
-				//结束位置
-				int endIndex = startIndex + searchKeyWord.length();
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from extending to text inserted at
-				// either edge of the span.
-				spannableBuilder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while(start!=-1){
+					//需要高亮的开始位置和结束位置
+					//开始位置
+					int startIndex = start;
+					//结束位置
+					int endIndex = startIndex + searchKeyWord.length();
+					// Each match needs its own span object, because setting one span again only
+					// moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from extending to text
+					// inserted at either edge of the span.
+					spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(!highlightAll){
+						break;
+					}
+					start = resultBean.getName().indexOf(searchKeyWord, endIndex);
+				}
 				vh.title.setText(spannableBuilder);
 			}else{
 				// When there is no match, the plain name replaces any spanned text a recycled cell
